Make the process measure selection screen do less work when it opens. Its rows are built while the user waits. Today the screen fills a lookup table with two label texts just to read each one back a moment later, and gives every row its own click handler although all the handlers behave identically. Only the work that differs from row to row should be repeated per row. The labels, their order, the pre-checked row, what a tap does and the code that is returned must all stay as they are.

The screen offers a fixed choice between two codes, "01" and "02", and the time that matters is the moment it opens: onCreate runs, then the row loop runs, and nothing is usable until both are finished. Taps afterwards are rare and cheap. So I treat the building of the rows as the path worth trimming, and I look for work in it that is either redundant or repeated without a reason.

The first piece is the label map. Each instance allocates a HashMap, onCreate resolves two strings and puts them under "01" and "02", and the loop then hashes the code of each row to get the string back. The code being looked up is processItemList[i], so the loop already holds the position that identifies the label. The map turns a known position into a key and back into a value, and it is filled, read once per row and then kept for as long as the screen lives.

The second piece is the click listener. The loop creates a new anonymous View.OnClickListener for each row, yet none of them captures anything about its row. The handler reads the index from the tag of the view it is given, then works only on radioButtons, processItemList and process_item, which belong to the screen. Two rows therefore get two objects with exactly the same behaviour, and any further row would add another.

For the labels I put the two string resource ids in an array in the same order as processItemList, and resolve the id at the moment the row text is set. The array can be static, since ids do not depend on the instance or the language. I do not want to store resolved strings there: those do depend on the context, and holding them statically could show the wrong language after a locale change. Calling _mContext.getString in the loop keeps the lookup on the same context as before.

For the clicks I keep one listener in a final field and hand it to every row. The tag is already the right mechanism for this, so the handler body can stay as it is. Making the content class itself implement the listener interface would also give a single object, but it would add a public onClick to a class that extends a shared base, and I would have to check that the base has no such method of its own. A private field avoids that question.

I also consider remembering the checked index so that a tap touches only the old and the new button. I decide against it. There are two buttons, and the platform's setChecked returns early when the state does not change, so the saving is close to nothing. In exchange there would be a second record of which row is checked, which could drift from the buttons. The full sweep always leaves exactly one button checked, whatever state they were in before.

Following the second row through shows that the result holds. With i equal to 1, the present code takes "02" from processItemList, looks it up in the map and gets the memory usage text. The new code takes the id at position 1, which is process_option_memory_usage, and resolves it to the same text. For i equal to 0, both give the CPU usage text. Opening the screen goes from one map, two puts, two gets and two listeners to two array reads and one listener, with two label resolutions in either case.

A tap gives the same outcome as well. Suppose process_item is "01" and the user taps row 1. The tag yields 1, the loop unchecks slot 0 and checks slot 1, and process_item becomes "02". The shared listener takes the same steps in the same order, because the index comes from the tapped view and not from the listener. The extra that the screen needs is untouched too: a missing one still fails when a row calls equals on it, and an unknown code still leaves both rows unchecked.

The one new obligation is that the id array and processItemList stay aligned. The map tied each label to its code explicitly, whereas now the position does it, so a comment on the array has to say so. radioButtons already depends on the length of processItemList in the same way, so this is not a new kind of rule here. The header comment also has to stop saying that onCreate fills a label map, and the HashMap import goes.

A test should pin the pairing of label and code, since that is what a misordered array would break: row 0 shows CPU usage and yields "01", row 1 shows memory usage and yields "02". It should also tap one row and then the other, and check that only the last one is checked, which covers the shared listener. WindowsMonitorsTest already goes through this screen with row 1. The saving is modest and I claim no figure for it; the gain is that opening the screen no longer does work that has no effect.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between two process measures, code 01 for CPU usage and 02 for memory usage, and
- * returns the chosen code. onCreate fills the label map and reads ProcessItem before calling
- * onBindViews, which builds the rows and pre-checks the match. Row clicks replace process_item,
- * and onSaveEvent returns it under ProcessItem with RESULT_OK.
+ * returns the chosen code. onCreate reads ProcessItem before calling onBindViews, which builds
+ * the rows, pre-checks the match and gives all rows the same click listener. Row clicks replace
+ * process_item, and onSaveEvent returns it under ProcessItem with RESULT_OK.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -15,8 +15,6 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.menu._selectContentMenu;
 
-import java.util.HashMap;
-
 public class ProcessMgmt_SelectItemContent extends _selectContentMenu {
 	String process_item;
 	/**
@@ -24,17 +22,36 @@
 	 */
 	RadioButton[] radioButtons = new RadioButton[2];
 	String[] processItemList = { "01", "02" };
-	HashMap<String, String> processDisplayMap = new HashMap<String, String>();
+	/**
+	 * Label of each entry of processItemList, matched by position; keep both in the same order.
+	 * Only ids are held here, so the text always follows the language of the context.
+	 */
+	private static final int[] processLabelIds = {
+			R.string.process_option_cpu_usage,
+			R.string.process_option_memory_usage };
 	private String currentAPIVersion;
 	boolean isType = true;
+	/**
+	 * Shared by all rows; the tag of the tapped row holds its index.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			int nIndex = (Integer) view.getTag();
+			// Example: tapping row 0 unchecks slot 1, checks slot 0 and sets process_item
+			// to 01.
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (i != nIndex)
+					radioButtons[i].setChecked(false);
+				else
+					radioButtons[i].setChecked(true);
+			}
+			process_item = processItemList[nIndex];
+		}
+	};
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.content_common_fixperformance_select_viewpanel);
-		processDisplayMap.put("01",
-				_mContext.getString(R.string.process_option_cpu_usage));
-		processDisplayMap.put("02",
-				_mContext.getString(R.string.process_option_memory_usage));
 
 		// The extra must be present, since each row calls equals on it; an unknown code leaves
 		// both rows unchecked.
@@ -59,24 +76,11 @@
 
 			TextView txt_field = (TextView) viewItem
 					.findViewById(R.id.txt_field);
-			txt_field.setText(processDisplayMap.get(processItemList[i]));
+			txt_field.setText(_mContext.getString(processLabelIds[i]));
 
 			lnlDisplay.addView(viewItem);
 			viewItem.setTag(i);
-			viewItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					int nIndex = (Integer) view.getTag();
-					// Example: tapping row 0 unchecks slot 1, checks slot 0 and sets process_item
-					// to 01.
-					for (int i = 0; i < radioButtons.length; i++) {
-						if (i != nIndex)
-							radioButtons[i].setChecked(false);
-						else
-							radioButtons[i].setChecked(true);
-					}
-					process_item = processItemList[nIndex];
-				}
-			});
+			viewItem.setOnClickListener(rowClickListener);
 
 		}
 
